The proof-of-play CSV tests check the hash chain weakly. The check cuts the export at every comma and line break, so a play whose source or label contains a comma, quote or line break cannot be verified. The tampering test only learns that something failed, not where, and never shows the chain was sound beforehand. Make the check read quoted cells properly and report where the chain first fails. Cover awkward text, an edited row whose own hash has been redone, and a removed row, because this export is used as evidence.

The chain check is the most demanding thing these tests do, because it treats the CSV as an outside auditor would: it takes the recipe from the export's own metadata, recomputes every row hash and compares the last one with the published head. Its weakness is the reading that comes before the hashing. chainHolds takes csv.trim().lines(), then splits the header and each row with split(","), so it assumes that no cell ever holds a comma, a quote or a line break.

Nothing in the posted events guarantees that. The source and the label are free text, and a label with a comma is an ordinary thing for a promotion to have. The tests avoid the problem only because event builds labels of the form "Promo a.png". The recipe line already hints at the quoting convention: the helper has to trim quotation marks from its value, which suggests that the export quotes any cell containing commas in the usual CSV way.

Take a source of menu, "lunch".png as an example. With conventional quoting the cell arrives as "menu, ""lunch"".png" including its outer quotes. The present split turns it into two pieces, "menu and  ""lunch"".png", and header.zip then shifts every later column by one. The value looked up as row_hash is a neighbour's value, so chainHolds answers false for a perfectly good export. A line break inside a label is worse, since lines() cuts the record in half before the comma split even starts.

The second weakness is the Boolean. editingAStoredRowBreaksTheChain changes the duration of a.png and asserts that chainHolds is false. A false result is also what a misread column, a wrong recipe or a broken head would give, and the test never establishes that the same two rows verified before the update. It could therefore go on passing while the chain is broken for some unrelated reason.

I want the helper to name the place where the chain first fails. chainBreak returns the source_uri of the first row whose recomputed hash differs from its row_hash, the text "chain_head" when every row fits but the published head does not, and null when everything matches. A row number would work too, but a source name reads better in a failure message and matches how the tests already identify plays. The JSON rows carry source_uri, and I expect the CSV header to use the same name.

For the reading I prefer a small character-by-character reader over a regular expression or another dependency. The rules are few: a quote at the start of a cell opens it, a doubled quote inside stands for one quote, and commas and line breaks count as separators only outside quotes. A carriage return outside quotes is skipped, so both common line endings keep working, as they do with lines(). Outer whitespace is still trimmed, so a final newline does not produce an empty record.

The metadata needs some care. Today everything after the first comma on a "# " line is the value, whether or not it is quoted. A strict cell reader would cut an unquoted value with commas into several cells, so I join the cells after the key with commas again. That gives the same text for an unquoted value and the unwrapped text for a quoted one, and the explicit trimming of quotes from the recipe is no longer needed.

Separating reading from checking also helps the tests. A CsvExport holds the metadata, the rows as maps keyed by column name, and the fields named by the recipe. The first test can then assert that the CSV lists exactly a.png and b.mp4 in that order, instead of looking for b.mp4 somewhere in the text. That is strictly stronger than the contains check it replaces, and the order follows from the comment there saying that the video is reported after the image.

The event helper has to change as well. It pastes the source into a JSON string literal, so a quotation mark in the source would produce an invalid request body. Building the event with JsonObject, which the file already imports, lets Gson escape it. The keys and values stay what they are, and a label parameter defaulting to "Promo $source" leaves every existing call alone.

With those pieces in place the awkward-text case is short. It posts the lunch menu source with a label containing a comma, quotes and a line break, followed by a plain b.png. The export must give back both sources unchanged and verify from end to end. The second row matters, because it shows that the reader finds the next record boundary after the difficult cell. This case rests on the recipe hashing the cell's value and not its quoted form; that is the natural reading, but it is something the case will settle.

For tampering, the existing test gains a baseline and a location. Before the update chainBreak must be null; after duration_ms becomes 99999 it must be "a.png". Under the present lines the same update gives only false. Under the new ones, a failure that started at b.png or at the head would no longer pass for a detected edit.

A plain edit is the easy forgery, though. Someone who edits a row can also recompute its hash from the published recipe, and what exposes them then is the link to the following row. So another case edits a.png, computes the hash for the altered first row with an empty previous hash, stores it in row_hash, and expects the break at b.png. Pulling the hash computation out into rowHash lets the forgery and the check share one definition. The update assumes that the table column is called row_hash, as the comment on the stored hash indicates.

Removal is the remaining case. Three plays arrive in two batches, which also pins that the chain carries on from one post to the next. After the middle row is deleted, a.png still fits, but c.png was hashed on top of the missing row, so the break has to be reported at c.png. I leave out deletion of the very last row: whether that shows depends on how the published head is produced, and that still has to be checked before a test claims anything about it.

The introductory comment names chainHolds and says that it catches any change to stored rows, so it needs to describe the new result instead. No production behaviour is touched. What changes is what the tests can prove: that ordinary text survives the CSV, and that an altered or missing row shows up where the chain says it should.

@@ -1,8 +1,9 @@
 /*
  * Tests the proof-of-play API: batches of play events are posted as the renderer posts them, then
  * read back as per-day reports with totals, sessions and screen-off counts, and as JSON and CSV
- * exports. chainHolds recomputes the CSV's hash chain from the recipe the export itself carries,
- * so it catches any change to stored rows. Other tests cover the recording switch, plays while the
+ * exports. chainBreak recomputes the CSV's hash chain from the recipe the export itself carries and
+ * names the first row that no longer fits, so a test can say where an edited or removed row shows.
+ * Other tests cover the recording switch, plays while the
  * screen is off, rolling old days into summaries, and how sessions open and close. Every event
  * time is an offset from now, captured once per test instance.
  */
@@ -17,6 +18,7 @@
 import io.torrara.kiosk.freshStores
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,6 +42,12 @@
 
   private lateinit var panel: Panel
 
+  /** A CSV export taken apart: its "# key,value" metadata, and its rows keyed by column name. */
+  private class CsvExport(val meta: Map<String, String>, val rows: List<Map<String, String>>) {
+    /** The recipe names the hashed fields after "in this order: ", comma separated. */
+    val chainFields = meta.getValue("chain_recipe").substringAfter("in this order: ").split(", ")
+  }
+
   @Before fun setUp() {
     freshStores()
     panel = Panel(context).signIn(context)
@@ -51,9 +59,22 @@
   private fun post(screen: String, vararg events: String): JsonObject =
     panel.call("/api/proof/event", """{"screen":"$screen","events":[${events.joinToString(",")}]}""").json
 
-  private fun event(source: String, start: Long, ms: Long, outcome: String = "played") =
-    """{"widgetId":"w1","widgetType":"image","source":"$source","label":"Promo $source",""" +
-      """"startedAt":$start,"endedAt":${start + ms},"outcome":"$outcome"}"""
+  /** Built with Gson, so a source or label may hold quotes and line breaks. */
+  private fun event(
+    source: String,
+    start: Long,
+    ms: Long,
+    outcome: String = "played",
+    label: String = "Promo $source"
+  ) = JsonObject().apply {
+    addProperty("widgetId", "w1")
+    addProperty("widgetType", "image")
+    addProperty("source", source)
+    addProperty("label", label)
+    addProperty("startedAt", start)
+    addProperty("endedAt", start + ms)
+    addProperty("outcome", outcome)
+  }.toString()
 
   private fun get(path: String) = panel.call(path).text
 
@@ -72,29 +93,76 @@
     o["source"].asString to listOf(o["plays"].asLong, o["total_ms"].asLong, o["failures"].asLong)
   }
 
-  /** Recomputes the CSV's chain by the recipe it publishes; true when every row and the head match. */
-  private fun chainHolds(csv: String): Boolean {
-    val lines = csv.trim().lines()
-    // Metadata lines have the form "# key,value"; everything after the first comma is the value.
-    val meta = lines.filter { it.startsWith("# ") }.associate { it.substring(2).substringBefore(",") to it.substringAfter(",") }
-    // The recipe names the fields after "in this order: ", comma separated, once its surrounding
-    // quotes are trimmed.
-    val fields = meta.getValue("chain_recipe").trim('"').substringAfter("in this order: ").split(", ")
-    val rows = lines.filterNot { it.startsWith("# ") }
-    val header = rows.first().split(",")
+  /**
+   * Splits CSV text into records of cells. A quoted cell may hold commas and line breaks, and a
+   * doubled quote inside it stands for one quote.
+   */
+  private fun readCsv(csv: String): List<List<String>> {
+    val text = csv.trim()
+    val records = mutableListOf<List<String>>()
+    var record = mutableListOf<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    var at = 0
+    while (at < text.length) {
+      val c = text[at++]
+      when {
+        quoted && c == '"' && text.getOrNull(at) == '"' -> {
+          cell.append('"')
+          at++
+        }
+        quoted && c == '"' -> quoted = false
+        quoted -> cell.append(c)
+        c == '"' && cell.isEmpty() -> quoted = true
+        c == ',' || c == '\n' -> {
+          record.add(cell.toString())
+          cell.setLength(0)
+          if (c == '\n') {
+            records.add(record)
+            record = mutableListOf()
+          }
+        }
+        c != '\r' -> cell.append(c)
+      }
+    }
+    // The trimmed text has no final line break, so the last record is closed here.
+    record.add(cell.toString())
+    records.add(record)
+    return records
+  }
+
+  private fun csvExport(query: String = ""): CsvExport {
+    val (meta, table) = readCsv(get("/api/proof/export$query")).partition { it.first().startsWith("# ") }
+    val header = table.first()
+    // Everything after a metadata key is its value, so commas in an unquoted value are put back.
+    return CsvExport(
+      meta.associate { it.first().substring(2) to it.drop(1).joinToString(",") },
+      table.drop(1).map { header.zip(it).toMap() }
+    )
+  }
+
+  /** The hash the recipe gives a row that follows one hashed as prev. */
+  private fun rowHash(fields: List<String>, row: Map<String, String>, prev: String): String {
+    // The fields are joined with U+001F, with prev_hash replaced by the previous row's hash; the
+    // first row uses the empty string.
+    val text = fields.joinToString("\u001F") { if (it == "prev_hash") prev else row.getValue(it) }
+    // Each row hash is the lowercase hex SHA-256 of that joined text.
+    return MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+      .joinToString("") { "%02x".format(it) }
+  }
+
+  /**
+   * Recomputes the chain by the recipe the export publishes. Null when every row and the head
+   * match, otherwise the source_uri of the first row that does not, or "chain_head".
+   */
+  private fun chainBreak(export: CsvExport): String? {
     var head = ""
-    for (line in rows.drop(1)) {
-      val row = header.zip(line.split(",")).toMap()
-      // The fields are joined with U+001F, with prev_hash replaced by the previous row's hash; the
-      // first row uses the empty string.
-      val text = fields.joinToString("\u001F") { if (it == "prev_hash") head else row.getValue(it) }
-      // Each row hash is the lowercase hex SHA-256 of that joined text.
-      head = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
-        .joinToString("") { "%02x".format(it) }
-      if (head != row["row_hash"]) return false
+    for (row in export.rows) {
+      head = rowHash(export.chainFields, row, head)
+      if (head != row["row_hash"]) return row.getValue("source_uri")
     }
     // Once every row matches, the last hash must equal the published chain_head.
-    return head == meta["chain_head"]
+    return if (head == export.meta["chain_head"]) null else "chain_head"
   }
 
   @Test fun batchComesBackInReportAndBothExportsAndTheCsvChainRecomputes() {
@@ -113,17 +181,52 @@
     assertEquals(setOf("a.png", "b.mp4"), rows.map { it["source_uri"].asString }.toSet())
     assertTrue(rows.all { it["layout_name"].asString == "Lobby" })
 
-    val csv = get("/api/proof/export?from=$today&to=$today")
-    assertTrue(csv.contains("b.mp4"))
-    assertTrue(chainHolds(csv))
+    val export = csvExport("?from=$today&to=$today")
+    assertEquals(listOf("a.png", "b.mp4"), export.rows.map { it["source_uri"] })
+    assertNull(chainBreak(export))
+  }
+
+  @Test fun commasQuotesAndLineBreaksSurviveTheCsvAndItsChain() {
+    val source = "menu, \"lunch\".png"
+    post(
+      "",
+      event(source, now - 60_000, 10_000, label = "Soup, \"half price\"\nuntil two"),
+      event("b.png", now - 30_000, 10_000)
+    )
+    val export = csvExport()
+    // The plain second row shows that the reader finds the next record after the awkward one.
+    assertEquals(listOf(source, "b.png"), export.rows.map { it["source_uri"] })
+    assertNull(chainBreak(export))
   }
 
   @Test fun editingAStoredRowBreaksTheChain() {
     post("", event("a.png", now - 60_000, 10_000), event("b.png", now - 30_000, 10_000))
+    assertNull(chainBreak(csvExport()))
     // The edit goes straight to the table, so the recomputed hash of that row no longer matches
     // the row_hash it was stored with.
     ConfigStore.get(context).exec("UPDATE play_event SET duration_ms = 99999 WHERE source_uri = 'a.png'")
-    assertFalse(chainHolds(get("/api/proof/export")))
+    assertEquals("a.png", chainBreak(csvExport()))
+  }
+
+  @Test fun rehashingAnEditedRowMovesTheBreakToTheNextRow() {
+    post("", event("a.png", now - 60_000, 10_000), event("b.png", now - 30_000, 10_000))
+    val db = ConfigStore.get(context)
+    db.exec("UPDATE play_event SET duration_ms = 99999 WHERE source_uri = 'a.png'")
+    // The edited row is given the hash its new values call for, so it fits again by itself.
+    val edited = csvExport()
+    val forged = rowHash(edited.chainFields, edited.rows.first(), "")
+    db.exec("UPDATE play_event SET row_hash = '$forged' WHERE source_uri = 'a.png'")
+    // b.png was hashed on top of the old hash, which gives the edit away.
+    assertEquals("b.png", chainBreak(csvExport()))
+  }
+
+  @Test fun removingAStoredRowBreaksTheChainAtTheRowAfterIt() {
+    // The chain carries on from one batch to the next.
+    post("", event("a.png", now - 60_000, 10_000), event("b.png", now - 40_000, 10_000))
+    post("", event("c.png", now - 20_000, 10_000))
+    assertNull(chainBreak(csvExport()))
+    ConfigStore.get(context).exec("DELETE FROM play_event WHERE source_uri = 'b.png'")
+    assertEquals("c.png", chainBreak(csvExport()))
   }
 
   @Test fun ingestWhileRecordingIsOffStoresNothing() {
